When a request fails because of a connection problem, the user is not always told so. A ride-code request that loses its connection can end in the generic ride-code error, and a reward-plan request that fails the same way offers a call to customer service, who cannot fix a phone's connection. A connection failure should always read as one, whatever tags or violation code the exception carries, and its dialog should never suggest calling customer service. Messages and buttons for every other kind of failure should stay as they are.

The rule I want already exists in two places. The QR lookup tests `isNetworkingError` before it looks at any code, and the general table does the same. The trouble is where those tests sit. `polarisExceptionMessage` consults a per-tag table first, and a nonzero answer from that table is returned before the general table is reached. So the general networking test only helps when the tag's own table has nothing to say.

The ride-code table always has something to say. Its own comment states that every branch, including the else, returns a real string ID, and that it switches on `violationCode` without asking what kind of failure it has. Take an exception tagged `RIDE_CODE` with `isNetworkingError` true and a code that matches none of the branches. Today it gets the generic ride-code text and never reaches the connection message. The user is left guessing about a station or a code when the phone simply has no connection.

The smallest repair would be to copy the QR lookup's networking arm into the ride-code function. I prefer not to, because that makes a third copy of one rule, and the next per-tag table could forget it just as easily. Testing for a networking failure once, at the top of `polarisExceptionMessage`, makes it hold for every tag. With that in place the arms in the QR lookup and the general table can no longer match, so they should go, and the comments that describe them have to follow.

Another option is to let the ride-code table return 0 for unknown codes, so that they fall through to the general table. That would bring networking failures to the right message too, but it would also send every unrecognised ride-code violation through texts written for other situations. I want those to keep the generic ride-code text, so the else stays as it is.

With the early test, the example above returns `R.string.alert_internet_connection_error`. The same exception tagged `QR_RENT` returns that string both before and after, because its table already tested for networking first. An untagged networking failure also keeps the message it has today; it merely gets there sooner. A `RIDE_CODE` exception that is not a networking failure still goes to its own table and stops there.

The text is only half of it, because `showPolarisException` picks the buttons separately. Its last chain sends anything tagged `REWARD_PLAN` to a branch that sets the positive button to `R.string.alert_call_now_title` and hands the message to customer service. A networking failure with that tag probably shows the connection message already, but with a call button under it. I put a networking branch at the head of the chain that sets the message and nothing else. The reward-plan example then shows the connection text and no offer to call, while a reward-plan violation still gets the call button.

Placing that branch first also covers the payment check and the suspension branch. A payment code or an `ACCOUNT_SUSPENDED` tag on an exception that is really a networking failure would otherwise replace the connection message with another text. I expect such combinations to be rare, but the order settles them without a separate condition on each branch. The new branch builds its message through `polarisExceptionMessage` and `toString`, just as the reward-plan branch does, so the dialog and the lookup cannot disagree.

The ride-code block ahead of the chain needs the same care. It chooses the call button when the code is `SUBSCRIPTION_CANCELLED`, again without checking the kind of failure. If a networking failure ever carried that code, the dialog would now say there is no connection and still offer a call. Adding `!polarisException.isNetworkingError` to that condition sends it to the single OK button described in the comment there. The dialog stays non-cancelable for every `RIDE_CODE` exception.

There is one consequence to accept knowingly. The signup and subscription lookups probably look at the violation code alone, so a networking failure carrying one of their codes would now get the connection message instead of theirs. That is the precedence the general table already states for violation codes, applied evenly. Callers need no change, since both signatures stay the same. The group ride purchase handler calls `polarisExceptionMessage` directly and the QR scanner screen goes through `showPolarisException`, so each gets the rule from the method it already uses.

A test should pin the lookup first: a networking failure tagged `RIDE_CODE`, `QR_RENT` or `REWARD_PLAN`, or not tagged at all, gives the connection string, and a `RIDE_CODE` violation with an unknown code still gives the generic ride-code text. For the dialog, a networking failure tagged `REWARD_PLAN` should offer no call, and neither should one tagged `RIDE_CODE` with the code `SUBSCRIPTION_CANCELLED`. The same two cases without the networking flag should still offer it, which guards against the new conditions reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Turns a PolarisException into a user-facing string resource and shows it in a dialog or snack
- * bar. polarisExceptionMessage resolves the text in three passes: a per-tag table picked by the
- * first matching tag, then a general table keyed on networking, violation code or HTTP status,
- * then a tag-based generic fallback. At each pass, 0 means no match. showPolarisException logs the
+ * bar. polarisExceptionMessage answers a networking failure with the connection message at once.
+ * Anything else is resolved in three passes: a per-tag table picked by the first matching tag,
+ * then a general table keyed on violation code or HTTP status, then a tag-based generic fallback.
+ * At each pass, 0 means no match. showPolarisException logs the
  * exception and handles location errors with their own UI before returning. Otherwise it
  * configures an AlertDialogBuilder, whose buttons depend on the RIDE_CODE tag and on payment,
  * reward-plan or suspension cases, and then shows it.
@@ -29,10 +30,10 @@
     companion object {
         /**
          * Every branch returns a real string ID, including the else. So a RIDE_CODE-tagged
-         * exception always stops at the first pass of polarisExceptionMessage and never reaches
-         * the general table. It switches on violationCode without checking isViolationError, so a
-         * networking failure whose code matches none of these also gets the generic ride-code
-         * text.
+         * exception that gets here always stops at the first pass of polarisExceptionMessage and
+         * never reaches the general table. It switches on violationCode without checking the kind
+         * of failure, so it relies on polarisExceptionMessage to answer networking failures before
+         * any per-tag table is consulted.
          */
         private fun rideCodeExceptionMessage(e: PolarisException): Int {
             return when (e.violationCode) {
@@ -54,15 +55,14 @@
         }
 
         /**
-         * isNetworkingError is checked first, so a networking failure gets the connection message
-         * whatever its code. Unknown codes, and exceptions that are neither kind, return 0 and
-         * fall through to the general table. Example: BIKE_IN_RENTAL maps here to the
+         * Networking failures do not get here, because polarisExceptionMessage answers them first.
+         * Unknown codes, and exceptions that are not violations, return 0 and fall through to the
+         * general table. Example: BIKE_IN_RENTAL maps here to the
          * not-available text, while without the QR_RENT tag the general table would give the
          * already-in-ride text.
          */
         private fun qrExceptionMessage(e: PolarisException): Int {
             return when {
-                e.isNetworkingError -> R.string.alert_internet_connection_error
                 e.isViolationError -> when (e.violationCode) {
                     "BIKE_DECOMMISSIONED" -> R.string.error_bike_not_available
                     "BIKE_NOT_IN_DOCK" -> R.string.error_bike_not_available
@@ -140,6 +140,12 @@
          * a real string.
          */
         fun polarisExceptionMessage(polarisException: PolarisException): Int {
+            // A networking error takes precedence over every tag and violation code. Testing it
+            // here, ahead of all the tables, means none of them has to repeat the check.
+            if (polarisException.isNetworkingError) {
+                return R.string.alert_internet_connection_error
+            }
+
             // Tags are tested in this order and only the first match is used. For example, an
             // exception tagged both SIGN_UP and QR_RENT is looked up only in the signup table.
             val specificMessage = when {
@@ -157,10 +163,9 @@
                 return specificMessage
             }
 
-            // A networking error takes precedence over any violation code. The HTTP status is
-            // consulted only when the exception is neither a networking nor a violation error.
+            // Networking errors have already returned above. The HTTP status is consulted only
+            // when the exception is not a violation error either.
             val messageId = when {
-                polarisException.isNetworkingError -> R.string.alert_internet_connection_error
                 polarisException.isViolationError -> {
                     when (polarisException.violationCode) {
                         "CREDIT_CARD_INVALID_SECURITY_CODE" -> R.string.credit_card_error_invalid_ccv
@@ -252,12 +257,12 @@
 
             val builder = AlertDialogBuilder.with(a)
 
-            // RIDE_CODE dialogs are made non-cancelable here. For a cancelled subscription, the
-            // positive button calls customer service with a cancel option. Otherwise a single OK
-            // button finishes the activity.
+            // RIDE_CODE dialogs are made non-cancelable here. For a cancelled subscription that is
+            // not a networking failure, the positive button calls customer service with a cancel
+            // option. Otherwise a single OK button finishes the activity.
             if (polarisException.tags.contains("RIDE_CODE")) {
                 builder.setCancelable(false)
-                if (polarisException.violationCode == "SUBSCRIPTION_CANCELLED") {
+                if (!polarisException.isNetworkingError && polarisException.violationCode == "SUBSCRIPTION_CANCELLED") {
                     builder.setPositiveBtnText(R.string.alert_call_now_title)
                     builder.setPositiveBtnHandler {
                         // Passes the violation code string as the third argument to
@@ -273,9 +278,12 @@
             }
 
             // This chain runs after the RIDE_CODE block, so its button calls are the last ones
-            // made on the builder. The payment check uses the violation code, while the other two
-            // branches test tags.
-            if (polarisException.violationCode == "PAYMENT_RISKY" || polarisException.violationCode == "SUSPECTED_FRAUD") {
+            // made on the builder. Networking failures are tested first and only get their message,
+            // because customer service cannot help with a lost connection. The payment check uses
+            // the violation code, while the reward-plan and suspension branches test tags.
+            if (polarisException.isNetworkingError) {
+                builder.setMessage(polarisException.toString(a, polarisExceptionMessage(polarisException)))
+            } else if (polarisException.violationCode == "PAYMENT_RISKY" || polarisException.violationCode == "SUSPECTED_FRAUD") {
                 val message = a.getString(R.string.register_error_payment_risky)
                 builder.setMessage(message)
                 builder.setPositiveBtnText(R.string.alert_call_now_title)
@@ -284,8 +292,9 @@
                 }
                 builder.setNegativeBtnText(android.R.string.cancel)
             } else if (polarisException.isTagged("REWARD_PLAN")) {
-                // The text is resolved through polarisExceptionMessage, usually via the
-                // reward-plan table, and the same text is handed to customer service.
+                // Networking failures are handled above, so the text polarisExceptionMessage gives
+                // here usually comes from the reward-plan table. The same text is handed to
+                // customer service.
                 val message = polarisException.toString(a, polarisExceptionMessage(polarisException))
                 builder.setMessage(message)
                 builder.setPositiveBtnText(R.string.alert_call_now_title)
